A memory frame can only be highlighted as referenced or as a page fault when it is built. Afterwards the only option is to clear the highlight. So a frame cannot be re-highlighted later, a cloned frame cannot be marked as a fault, and a caller cannot ask a frame which state it is in. The display code has to build a new frame just to change its colour.

Wanted: a frame's state (normal, reference, fault) can be set and read at any time. The constructor and the existing reset keep behaving exactly as they do now.

Today the highlight is applied once, inside the constructor, by a switch on etat. REFERENCE gives jLabelNoPage and jPanelIndices a 2 px black LineBorder and jPanelBorder a 1 px black one. DEFAUT does the same in red. Any other value leaves the borders from initComponents: 1 px black on the two inner components and 1 px grey (204, 204, 204) on jPanelBorder. The only later way to touch those borders is resetBordures, which writes the initComponents borders back. After construction a frame can lose its highlight but can never gain one. Nothing records which of the three states the frame is in either.

This matters for how frames are used. The grid code builds frames with REFERENCE, DEFAUT or NORMAL depending on whether a page fault happened. It also clones frames, and clone always calls resetBordures. A cloned frame therefore always comes out normal, and making it a fault frame means building a new instance from scratch. The state is also only visible as border colours, so a caller or a test cannot ask whether a frame is currently highlighted.

I want one public method, setEtat, that takes NORMAL, REFERENCE or DEFAUT, applies the matching borders and remembers the value. A matching getEtat returns that value. I see two other ways to do it. One is more boolean methods in the style of showDetails, for example one for reference and one for fault. But the three states exclude each other and already exist as the public constants NORMAL, REFERENCE and DEFAUT. Reusing those constants keeps the API the same as the constructor's etat argument. The other way is to leave the constructor switch alone and copy it into a new method. That would keep two sets of colour literals in step by hand. So the constructor's switch moves into setEtat, and the constructor just calls setEtat(etat) right after initComponents. The labels exist at that point, so nothing is null.

resetBordures becomes setEtat(NORMAL). Its default branch writes exactly the borders resetBordures wrote before: black 1 px on jLabelNoPage and jPanelIndices, grey 1 px on jPanelBorder. So the visible result of a reset does not change, and the recorded state now goes back to NORMAL as well. The default branch also covers values outside the three constants. I map those to NORMAL rather than throwing. The constructor accepts any int today and treats unknown values as plain. Throwing would break a caller that passes something odd. Mapping them to NORMAL keeps that lenient behaviour.

There is one difference in the constructor. For NORMAL or an unknown etat, the old switch did nothing, and now the default branch assigns borders again. They are the same colours and widths that initComponents just set, so the frame looks the same. The extra setBorder calls on a freshly built component are harmless.

The stored state needs a field, etat, next to langue. I make it transient. clone serialises the whole panel and reads it back, and I do not want to change what that serialised form contains. A transient int comes back as 0, which is NORMAL. clone then calls resetBordures anyway, which now sets NORMAL explicitly. So the clone's state and its borders agree. The clone javadoc already says the copy is cleaned of its frame-number information. I extend it to say the copy also comes back in the NORMAL state, since callers can now observe that through getEtat.

Two examples. First, a frame built with REFERENCE, then resetBordures. Today the borders go to black 1 px and grey 1 px, and nothing else changes. With the new lines the borders are the same and getEtat returns NORMAL (0). Second, a frame built with NORMAL, then a request to show it as a fault. Today that is impossible without a new instance. With the new lines, setEtat(DEFAUT) gives jLabelNoPage and jPanelIndices a red 2 px border and jPanelBorder a red 1 px border, and getEtat returns DEFAUT (2). A frame built with etat 7 looks exactly as it does today, and getEtat reports NORMAL.

JComponent.setBorder repaints the component itself. setEtat therefore needs no explicit repaint. It also does not need to call resize, because borders do not affect the visibility flags that resize reads.

The uses of the constructor, setTemps, getNoPage and getTempsInsertion elsewhere stay source and behaviour compatible. Only new public members appear. The constants keep their names and values.

A test should pin down these cases. For each of the three constants, building a frame and calling getEtat returns that constant. setEtat(DEFAUT) followed by setEtat(REFERENCE) ends in REFERENCE with a black 2 px border on the page label. resetBordures returns getEtat to NORMAL and the jPanelBorder border to grey. An out-of-range value such as 7 reads back as NORMAL. A clone of a DEFAUT frame reports NORMAL.

@@ -41,22 +41,8 @@
         initComponents();
         
         //applique le style pour le cadre
-        switch(etat){
-        	// Only REFERENCE (black, 2 px) and DEFAUT (red, 2 px) change the borders; NORMAL and
-        	// any other value keep the borders from initComponents.
-        	case REFERENCE:
-        		jLabelNoPage.setBorder(new LineBorder(new Color(0, 0, 0), 2));
-        		jPanelIndices.setBorder(new LineBorder(new Color(0, 0, 0), 2));
-        		jPanelBorder.setBorder(new LineBorder(new Color(0, 0, 0)));
-        		break;
-        	case DEFAUT:
-        		jLabelNoPage.setBorder(new LineBorder(new Color(255, 0, 0), 2));
-        		jPanelIndices.setBorder(new LineBorder(new Color(255, 0, 0), 2));
-        		jPanelBorder.setBorder(new LineBorder(new Color(255, 0, 0)));
-        		break;
-        	default:
-        		break;
-        }
+        // The state can be changed later through setEtat; the constructor only sets the first one.
+        setEtat(etat);
         
         jLabelTemps.setText("T"+temps);	//temps de reference
         if(!ID){	//ID
@@ -208,11 +194,50 @@
     private JLabel jLabelTemps;
     private JLabel jLabelNoCadre;
     private int langue;
+    // Transient so the serialized form used by clone is unchanged; 0 reads back as NORMAL.
+    private transient int etat = NORMAL;
     
     //Paramètres de sélection des modes
     public static final int NORMAL    = 0;
     public static final int REFERENCE = 1;
     public static final int DEFAUT    = 2;
+    
+    /**
+     * Applique l'etat (surbrillance) de la case. Toute valeur autre que REFERENCE ou DEFAUT
+     * ramene la case a l'etat NORMAL.
+     * @param etat Etat du cadre: NORMAL, REFERENCE ou DEFAUT
+     */
+    public void setEtat(int etat){
+    	switch(etat){
+    		// REFERENCE (black, 2 px) and DEFAUT (red, 2 px) highlight the frame; NORMAL and any
+    		// other value restore the borders from initComponents.
+    		case REFERENCE:
+    			jLabelNoPage.setBorder(new LineBorder(new Color(0, 0, 0), 2));
+    			jPanelIndices.setBorder(new LineBorder(new Color(0, 0, 0), 2));
+    			jPanelBorder.setBorder(new LineBorder(new Color(0, 0, 0)));
+    			this.etat = REFERENCE;
+    			break;
+    		case DEFAUT:
+    			jLabelNoPage.setBorder(new LineBorder(new Color(255, 0, 0), 2));
+    			jPanelIndices.setBorder(new LineBorder(new Color(255, 0, 0), 2));
+    			jPanelBorder.setBorder(new LineBorder(new Color(255, 0, 0)));
+    			this.etat = DEFAUT;
+    			break;
+    		default:
+    			jLabelNoPage.setBorder(new LineBorder(new Color(0, 0, 0)));
+    			jPanelIndices.setBorder(new LineBorder(new Color(0, 0, 0)));
+    			jPanelBorder.setBorder(new LineBorder(new Color(204, 204, 204)));
+    			this.etat = NORMAL;
+    			break;
+    	}
+    }
+    
+    /**
+     * @return L'etat courant de la case: NORMAL, REFERENCE ou DEFAUT
+     */
+    public int getEtat(){
+    	return etat;
+    }
            
     /**
      * Sets la visibilite des indices.
@@ -314,10 +339,9 @@
 	 * Enleve la surbrillance de la case
      */  
 	public void resetBordures(){
-    	// Restores the borders from initComponents, undoing the REFERENCE or DEFAUT highlight.
-    	jLabelNoPage.setBorder(new LineBorder(new Color(0, 0, 0)));
-        jPanelIndices.setBorder(new LineBorder(new Color(0, 0, 0)));
-		jPanelBorder.setBorder(new LineBorder(new Color(204, 204, 204)));
+    	// Restores the borders from initComponents, undoing the REFERENCE or DEFAUT highlight,
+    	// and puts the frame back in the NORMAL state.
+    	setEtat(NORMAL);
     }
 	
 	/**
@@ -405,6 +429,7 @@
             
     /**
 	 * @return Un clone du panneau, nettoyé de ses informations quant au numéro du cadre
+	 *         et remis a l'etat NORMAL
      */
     public Object clone(){
     	// Serializing and reading back copies the whole component tree, so the clone shares no
